The receive-address picker shows a blank white screen whenever it has no rows. That happens while the first load is running, when the user has no saved addresses, and when the load fails. In the failed case the toast disappears after a moment and the user cannot tell why nothing is listed. They also cannot easily try again.

The screen should show a short message wherever the list would be. That message should say whether the list is still loading, genuinely empty, or failed to load. After a failure, tapping the message should retry the load.

Today the activity builds a `CommonAdapter` over `list`, attaches it to the `PullToRefreshListView`, and calls `getReceiveAddressList` once during `init`, with the progress dialog around that call. Pulling down calls it again. In `onSuccess` the list is cleared first. Rows are added only when the code equals `Code.SUCCESS.getStatus()`; any other code shows a toast with the server message. In `onError` a toast shows `ex.getMessage()` and the list is left alone. `onCancelled` does nothing. `onFinished` runs the optional callback.

None of these paths puts anything on screen when the list ends up empty. The toast is the only feedback, and it is short-lived.

Two cases show the gap. First, the server answers with a success code and an empty data array, meaning the user simply has no addresses yet. Today the adapter gets an empty list and the screen is blank, with only the title showing. Second, the very first request fails, for example because the network is off. Today `onError` toasts the exception message, `list` is still empty from construction, and the screen is again blank. The user sees the same thing in both cases, although one means "add an address elsewhere" and the other means "try again".

The list widget already has a mechanism for this. The pull-to-refresh list view accepts an empty view through `setEmptyView`, and it shows that view whenever the adapter reports no items. I will use that instead of toggling visibility myself after every `adapter.setData` call. The widget already knows when the adapter is empty, and it probably places the view inside its own refreshable wrapper. That would mean the pull-down gesture still works over the message, which matters because the "no addresses" text tells the user to pull down.

The other option the code hints at is adding a view to `activity_select_receive_address` and looking it up with `@ViewInject`. I would rather not depend on a layout change I am not making here. A `TextView` built in code, centred, grey and at a readable size, keeps the whole feature in this class. The only new imports are `Color`, `TypedValue`, `Gravity` and `TextView` from the platform.

One text cannot cover all cases, so I need state. I will add two flags. `loading` is true while a request is in flight. `loadFailed` records that the most recent request did not produce a usable list.

`getReceiveAddressList` sets `loading` to true and clears `loadFailed` before it executes the request, then refreshes the message. A non-success code in `onSuccess` sets `loadFailed`. `onError` sets it too. That also covers a parse failure thrown inside `onSuccess`, which xUtils routes to `onError` with `isOnCallback` set. `onCancelled` sets it as well, so an interrupted load can be retried rather than posing as an empty account. `onFinished` clears `loading` and refreshes the message before running the caller's callback, so the progress dialog and the refresh header close as they do today.

A small helper maps the state to text. While loading it shows "正在加载…". After a failure it shows "加载失败，点击重试". Otherwise it shows "暂无收货地址，下拉刷新". The text is only visible when the list has no rows, so I can update it unconditionally.

Retry is a click listener on the empty view. It acts only when `loadFailed` is set and `loading` is not. A tap during the "loading" message or the "no addresses" message does nothing, and repeated taps cannot start parallel requests.

The retry should look like the first load, with the progress dialog shown and dismissed in the callback. So I will move those seven lines from `init` into a private `loadWithProgress` method. `init` calls it, and so does the retry listener. This is the same code that already exists, now in one named place instead of being repeated.

Behaviour that a caller or the existing flow relies on stays as it is. The toasts for both error paths are still shown. `list` is still cleared before parsing, so a non-success code still leaves an empty list, and that list now reads "加载失败，点击重试" under the server's toast. A network error after a successful load still keeps the older rows. The list is not empty then, so the empty view stays hidden, which is right because the user can still pick from those rows. The next load resets `loadFailed` at its start.

Row clicks, the `position - 1` lookup, result code 1 and the "address" extra are not touched. The caller in the order submission screen starts this activity with a plain intent and reads the result, and it keeps getting the same thing. Pull-down refresh still goes through the same `onRefreshComplete` callback.

A few comments become false and need fixing. The class header says the list loads once at build time and again on pull-down; it now also loads on a retry tap. The comment above the initial load says the list is fetched only there and on pull-down; it needs the same addition. The other comments, on `list.clear()`, on the null callback and on `is_default`, stay true.

Ordering around `emptyView` is safe. It is created right after `setAdapter` and before `loadWithProgress`, so the first call to the refresh helper already has a view. The activity's test navigates from the submit screen into this one. A test here should check three things. After a success response with an empty data array, the empty view shows the "暂无收货地址" text. After an error, it shows the retry text, and a tap fires a second request. A tap while a request is outstanding fires nothing.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick one of their receive addresses and hands it back to the calling screen. The
- * list loads once when the activity is built and again on pull-down, using the same loader pattern
- * and cell_address rendering as the address management screen. Tapping a row puts that row's map
- * into the result intent under "address", sets result code 1 and closes the activity.
+ * list loads once when the activity is built, again on pull-down and again when the empty-list
+ * message is tapped after a failed load, using the same loader pattern and cell_address rendering
+ * as the address management screen. Tapping a row puts that row's map into the result intent under
+ * "address", sets result code 1 and closes the activity. While the list holds no rows, a message
+ * in its place says whether it is loading, empty or failed.
  */
 package com.vellanex.chan.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -45,6 +51,23 @@
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private CommonAdapter<HashMap<String, Object>> adapter = null;
 
+    /**
+     * Shown by the list in place of rows while it holds none; its text says whether the list is
+     * still loading, really empty, or failed to load.
+     */
+    private TextView emptyView = null;
+
+    /**
+     * Set when the last load failed, so an empty list reads as a failure rather than as "no
+     * addresses" and a tap on the empty view retries.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set while a request is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void init() {
 
@@ -73,6 +96,23 @@
         };
         listView.setAdapter(adapter);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty but successful list is refreshed by
+                // pulling down like any other.
+                if (!loadFailed || loading)
+                    return;
+                loadWithProgress();
+            }
+        });
+        // The list shows this view by itself whenever the adapter holds no rows.
+        listView.setEmptyView(emptyView);
+
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -110,15 +150,9 @@
             }
         });
 
-        // The list is fetched here and on pull-down only, not in onResume, so it loads once per
-        // creation of this activity.
-        progressDialog.show();
-        getReceiveAddressList(new Callback() {
-            @Override
-            public void finish() {
-                progressDialog.dismiss();
-            }
-        });
+        // The list is fetched here, on pull-down and on a retry tap after a failed load, not in
+        // onResume, so it loads once per creation of this activity unless the user asks again.
+        loadWithProgress();
 
     }
 
@@ -128,6 +162,10 @@
      * @param callback 回调
      */
     private void getReceiveAddressList(final Callback callback) {
+
+        loading = true;
+        loadFailed = false;
+        updateEmptyView();
 
         Request request = Request.options()
                 .setUrl(BaseUrl.Personal.getReceiveAddressList)
@@ -140,10 +178,12 @@
                 list.clear();
                 MultiResult<HashMap<String, Object>> result = JSON.parseObject(json, new TypeReference<MultiResult<HashMap<String, Object>>>() {
                 }.getType());
-                if (result.getCode() == Code.SUCCESS.getStatus())
+                if (result.getCode() == Code.SUCCESS.getStatus()) {
                     list.addAll(result.getData());
-                else
+                } else {
+                    loadFailed = true;
                     ToastUtils.showShort(SelectReceiveAddressActivity.this, result.getMessage());
+                }
                 // The same list instance is handed back each time, keeping the adapter and the
                 // row-click lookup on one collection.
                 adapter.setData(list);
@@ -151,20 +191,51 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Rows from an earlier load stay; the failure message only shows if there are none.
+                loadFailed = true;
                 ToastUtils.showShort(SelectReceiveAddressActivity.this, ex.getMessage());
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                // An interrupted load produced no list either, so it can be retried the same way.
+                loadFailed = true;
             }
 
             @Override
             public void onFinished() {
+                loading = false;
+                updateEmptyView();
                 // null is allowed so a load can run without any indicator to close.
                 if (callback != null)
                     callback.finish();
             }
         });
     }
+
+    /**
+     * Loads the list behind the progress dialog, as on first display and on a retry tap.
+     */
+    private void loadWithProgress() {
+        progressDialog.show();
+        getReceiveAddressList(new Callback() {
+            @Override
+            public void finish() {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the empty-list message from the current load state. The list only shows it while it
+     * has no rows.
+     */
+    private void updateEmptyView() {
+        if (loading)
+            emptyView.setText("正在加载…");
+        else if (loadFailed)
+            emptyView.setText("加载失败，点击重试");
+        else
+            emptyView.setText("暂无收货地址，下拉刷新");
+    }
 }
